Callers of this click listener pick its settings row by passing a bare integer, where 0 means the weather location alerts row and anything else means the news alerts row. Nothing names these values, and every screen that uses the listener has to wire both rows by hand, repeating the same pairing of label view and kind. Callers need readable names for the two rows and one simple way to hook up both rows of a settings binding, so the wrong row can't be paired with the wrong view. Existing integer callers must keep working.

Today the listener stores a `kind` int given at construction, and `onClick` switches on it. `case 0` tracks a click under `ContentType.SETTINGS` using the text of `weatherLocationAlerts` and then navigates to `R.id.weatherAlertSettingsFragment` with a bundle setting `args_is_weather_alerts` to true. The `default` branch does the same with the `newsAlerts` label and goes to `R.id.newsAlertsSettingsFragment` with no bundle. The only descriptions of the meaning of `kind` are comments. A caller has to know that 0 is weather and has to set the listener on the matching view itself. If the wrong listener is set on a view, the click is tracked under the other row's label and navigation goes to the other screen.

I want named constants for the two kinds, small factory methods that build a listener for each row, and one static helper that takes the fragment and binding and sets both listeners on `binding.weatherLocationAlerts` and `binding.newsAlerts`. Both of these are already read through `getText()` in `onClick`, so they are text views and have `setOnClickListener`. The helper pairs each view with the listener for its own row in exactly one place, and that pairing is the part most likely to go wrong at a call site.

I keep the constructor public and unchanged, and `KIND_WEATHER_ALERTS` is 0 and `KIND_NEWS_ALERTS` is 1. Code that passes 0 or 1 today still builds an identical listener. I considered rejecting values other than 0 and 1 in the constructor. That would change behaviour, because the field comment promises that every other value, negatives included, takes the news branch, so I leave it as it is. I also considered an enum in place of the int. That would break the public `kind` field and the constructor signature, which other code may rely on.

The switch changes `case 0` to `case KIND_WEATHER_ALERTS`. That is the same constant value, so the compiled branch and its order of tracking then navigation stay the same. The comment above the switch, which says "Kind 0", and the field comment both need rewording so they refer to the constants and stay accurate. The `default` branch stays as it is, so unknown kinds still go to news alerts.

For example, `new SettingsRowClickListener(fragment, binding, 0)` reports the weather label and navigates with the weather bundle, both now and after the change, and `forWeatherAlerts(fragment, binding)` produces a listener with `kind == 0` that behaves identically. A kind of 7 takes the default branch now and still does afterwards, the same as `KIND_NEWS_ALERTS`. After `attach(fragment, binding)`, a click on `weatherLocationAlerts` runs the weather branch and a click on `newsAlerts` runs the news branch, without the caller writing any integer.

A test should check that the listener from each factory carries the expected `kind`. It should check that after `attach` a click on each view reaches `trackClick` with that view's own label text. It should also check that only the weather click navigates with `args_is_weather_alerts` set to true. A constructor call with 0 should still behave exactly like the weather factory.

@@ -20,9 +20,15 @@
 import kotlin.Pair;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+    /** Kind of the weather location alerts row. */
+    public static final int KIND_WEATHER_ALERTS = 0;
+
+    /** Kind of the news alerts row. */
+    public static final int KIND_NEWS_ALERTS = 1;
+
     /**
-     * Only 0 gets its own branch; every other value, negatives included, takes the news alerts
-     * branch.
+     * Only {@link #KIND_WEATHER_ALERTS} gets its own branch; every other value, negatives
+     * included, takes the news alerts branch, as {@link #KIND_NEWS_ALERTS} does.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -34,14 +40,34 @@
         this.binding = settingsFragmentBinding;
     }
 
+    /** Returns a listener for the weather location alerts row. */
+    public static SettingsRowClickListener forWeatherAlerts(SettingsFragment settingsFragment, SettingsFragmentBinding settingsFragmentBinding) {
+        return new SettingsRowClickListener(settingsFragment, settingsFragmentBinding, KIND_WEATHER_ALERTS);
+    }
+
+    /** Returns a listener for the news alerts row. */
+    public static SettingsRowClickListener forNewsAlerts(SettingsFragment settingsFragment, SettingsFragmentBinding settingsFragmentBinding) {
+        return new SettingsRowClickListener(settingsFragment, settingsFragmentBinding, KIND_NEWS_ALERTS);
+    }
+
+    /**
+     * Sets the matching listener on both rows of the binding, so each label view always reports
+     * and navigates for its own row.
+     */
+    public static void attach(SettingsFragment settingsFragment, SettingsFragmentBinding settingsFragmentBinding) {
+        settingsFragmentBinding.weatherLocationAlerts.setOnClickListener(forWeatherAlerts(settingsFragment, settingsFragmentBinding));
+        settingsFragmentBinding.newsAlerts.setOnClickListener(forNewsAlerts(settingsFragment, settingsFragmentBinding));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         SettingsFragmentBinding settingsFragmentBinding = this.binding;
         SettingsFragment settingsFragment = this.fragment;
-        // Kind 0 opens the location settings for weather alerts, any other kind the news alerts screen.
+        // KIND_WEATHER_ALERTS opens the location settings for weather alerts, any other kind the
+        // news alerts screen.
         switch (i) {
-            case 0:
+            case KIND_WEATHER_ALERTS:
                 // The label is read at click time, so the tracked name is whatever text the view
                 // shows then; tracking always runs before navigation.
                 settingsFragment.getAnalyticsManager().trackClick(ContentType.SETTINGS, null, settingsFragmentBinding.weatherLocationAlerts.getText().toString(), null);
